Tapping a message row does not match what the row is meant to do. On a row that is not type 6, a tap that lands inside the nested list but not on an entry, such as its padding or the gap between entries, is swallowed, although the whole row should open the message. On a type 6 row the root layout should be inert, yet it still presents itself as clickable and absorbs touches while doing nothing. Make taps follow the row type, also when a holder is reused for the other type, and leave taps on nested entries as they are.

bindItem decides how a row reacts to taps. For type 6 it binds the question content and calls setOnClickListener(null) on rootLayout; for every other type it binds the game-server content and gives rootLayout a listener that invokes itemClick with the item. The header comment states the intent: non-question rows report taps on the row itself, and type 6 rows react only to nested taps. Neither half fully holds, and both gaps come from how Android views treat touches.

The first gap is in the type 6 branch. View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the argument is null. So clearing the listener leaves rootLayout clickable, and on a fresh holder it may even make it clickable for the first time. The view then consumes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate, though nothing follows.

The second gap is on the other rows. The row hosts a RecyclerView, and once it has a layout manager a RecyclerView accepts any touch that none of its children takes. A tap on its padding or on a margin between two entries therefore stops there and never reaches the listener on rootLayout. How much area this covers depends on the item layouts, which I still have to check, but the dead zone follows from the nesting itself.

Take an item with type 3 whose nested list has some padding at the bottom. Today a tap in that padding goes to the RecyclerView, rootLayout never gets its click, and itemClick is not called. With the new handling the same tap finds no child under it, is passed to rootLayout as a click, and itemClick runs once with that item. For an item with type 6, rootLayout.isClickable is true after binding today; afterwards it is false, and a tap on the nested padding still does nothing, as intended.

I considered making the nested list refuse touches altogether, but that would put entry taps at risk, and those already have their own route to itemClick according to the header comment. A touch listener on the nested list that only observes is gentler. It feeds a GestureDetector and always returns false, so the list goes on handling its own touches. I forward through rootLayout.performClick rather than calling itemClick directly, so the row has one click path, with the usual click sound and accessibility event.

The detector needs two precautions. It checks findChildViewUnder before forwarding, because a RecyclerView can intercept a touch over an entry, for instance to stop a settling scroll, and such a touch must not count as a row tap. I also turn long-press detection off, since otherwise a slow press on the padding would be dropped, whereas a view with only a click listener still clicks after a long hold. Drags leave the tap region and are not reported. The second tap of a quick double tap goes to the detector's double-tap path and is not forwarded, which is acceptable here.

Recycling makes the reverse step just as important. A holder that served a type 3 row carries the touch listener on its RecyclerView, so the type 6 branch has to remove it as well as the click listener and the clickable flag. Going back the other way needs nothing special, because setting a real click listener makes rootLayout clickable again. I keep both steps in bindItem rather than inside bindGameServerContent, so that the row handling is applied whatever happens to the content. The lint suppression moves to where the touch listener is installed.

A test should bind one holder as type 3, tap the nested padding and expect a single itemClick with that item, then tap an entry and expect one call, not two. It should then rebind the same holder as type 6 and expect rootLayout to be non-clickable and the padding tap to stay silent, and finally rebind as type 3 to see row taps return. If an outer view carries its own click listener, taps on a type 6 row could now reach it, so that is worth checking on the screens that use this adapter.

@@ -3,12 +3,15 @@
  * MessageQuestionsContentAdapter, while other rows parse templateMsg as a JSON array of
  * NewMessageDetailBean and show those entries through MessageGameServerContentAdapter. Taps on a
  * nested entry call itemClick with the outer row's bean, and non-question rows also report taps on
- * the row itself. Type 6 rows clear the row-level listener and react only to nested taps.
+ * the row itself, including the parts of the nested list that no entry covers. Type 6 rows clear
+ * the row-level handling, are not clickable themselves and react only to nested taps.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +56,51 @@
         //消息类型 6:问答
         if (item.type == 6) {
             bindQuestionContent(holder, item)
-            holder.binding.rootLayout.setOnClickListener(null)
+            clearRowClick(holder)
         } else {
             bindGameServerContent(holder, item)
-            holder.binding.rootLayout.setOnClickListener {
-                itemClick.invoke(item)
-            }
+            bindRowClick(holder, item)
         }
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Reports taps on the whole row. The nested RecyclerView consumes touches that none of its
+     * entries takes, so a tap on its padding or between entries would never reach the root
+     * layout; such a tap is forwarded to the root here.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindRowClick(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
+        val rootLayout = holder.binding.rootLayout
+        val recyclerview = holder.binding.recyclerView
+        rootLayout.setOnClickListener {
+            itemClick.invoke(bean)
+        }
+        val tapDetector = GestureDetector(recyclerview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Entries report their own taps.
+                if (recyclerview.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+                return rootLayout.performClick()
+            }
+        })
+        // A slow press on the root still counts as a click, so it has to count here too.
+        tapDetector.setIsLongpressEnabled(false)
+        recyclerview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Only observed, never consumed: the list keeps handling its own touches.
+            false
+        }
+    }
+
+    private fun clearRowClick(holder: MVVMBaseViewHolder<ItemGameServerBinding>) {
+        holder.binding.recyclerView.setOnTouchListener(null)
+        holder.binding.rootLayout.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        holder.binding.rootLayout.isClickable = false
+    }
+
     private fun bindGameServerContent(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
         val templateMsg = bean.templateMsg
         //消息不能空
